When a verification email request goes wrong without the server giving a reason, the failure result carries no text at all, so the user cannot learn what happened or what to do next. A successful request whose reply message is empty has the same weakness: it puts an empty snackbar on screen.

Every outcome of this request should end in a readable sentence. When a failure has no usable description, the text should suit the kind of failure and this particular request. Any non-blank text the server does supply must still reach the user unchanged.

The purpose of this task is to tell the user how their request for a verification email went. On the failure side, the catch block for `StatusRuntimeException` builds a `Pair` of false and `e.getStatus().getDescription()`. On the success side, `handleResult` passes `response.getMessage()` straight to `view.showSnackbar`. Both paths assume the server always writes something worth reading, and neither has a fallback when it does not.

That assumption is weak for gRPC. A status always has a code, but its description is optional, and `getDescription()` returns null when nobody set one. A server that rejects a call with only a code therefore gives a pair whose second element is null. The code is the one piece of information that would explain the failure, and it is dropped in the catch block. Nothing further along can recover it, because only the description travels in the pair. On the success side, a protobuf string field that was never set reads as an empty string, so a terse server leads to an empty snackbar.

Take a failure with code `NOT_FOUND` and no description. Today the catch block returns false paired with null. With the new code it returns false paired with "We could not find your account, so no verification email was sent." Now take `RESOURCE_EXHAUSTED` with the description "Try again tomorrow". Today the pair holds that sentence, and it still does afterwards, because a description with real content wins before the code is looked at. For a successful reply with the message "", `showSnackbar` gets "" today and will get "Verification email requested. Please check your inbox."

The fallback for failures belongs in the catch block, since that is the last point where the status is available. I could instead replace a null in `handleResult`, but by then I would only know that something failed, and the best I could offer is one generic line. Putting the whole status in the pair would keep the information, but it would change the type of the second element on the failure path. The base class's `handleResult` runs on the same pair first, and it probably expects a string or null there. Keeping a string is the compatible choice.

I choose the texts by code because the useful advice differs. `UNAVAILABLE` calls for checking the connection, `UNAUTHENTICATED` and `PERMISSION_DENIED` for signing in again, and `RESOURCE_EXHAUSTED` for waiting. All codes without a text of their own share a general sentence that includes the code name, so an `INTERNAL` failure reads "The verification email request failed (INTERNAL). Please try again." That keeps unusual failures distinguishable without inventing advice for each one.

`DEADLINE_EXCEEDED` needs careful wording. When time runs out, the server may already have sent the email and only the answer came too late. Saying that nothing was sent could be wrong and would invite duplicate requests, so this text asks the user to look in the inbox before trying again. The default success text is cautious for a similar reason: an OK status shows that the request was accepted, not that the email has arrived, so it says requested rather than delivered.

I treat null, empty and whitespace-only text alike, since all three look the same on screen. One small helper makes that decision for both the failure description and the success message, so the two paths cannot drift apart. It only tests the text and never trims what is passed on: a message such as " Sent " still goes to `showSnackbar` with its spaces. Technical descriptions that gRPC itself supplies also stay as they are. Replacing those would mean guessing which descriptions are fit for users, and it could hide something the server meant to say.

The callers need no adjustment. `MyAccountController` builds the task with the view, a customer id and a customer name and calls `execute()`, and nothing about that use changes. The pair keeps its shape, the response object still travels on the success path, and the type check in `handleResult` still decides whether a snackbar appears. What does need to be checked is how the base class treats a null second element. If it has its own generic text for null, the more specific sentence will now take its place for this request, which is the wanted result, but it should be a known one.

The comments need to follow. The class comment and the one on `callRpc` both say that the failure value is the status description, which is no longer the whole truth, and the comment in `handleResult` says that the response message itself goes to the snackbar. Each has to mention the fallback, otherwise the next reader will go on expecting null.

Tests should pin down the boundary between server text and fallback text. For failures, that means a null description, one made of spaces, and a real one, the last checked for exact equality. Each code with its own sentence deserves a case, along with one such as `INTERNAL` that takes the general form. For success, a fake view should record what `showSnackbar` receives for an empty message and for a normal one. A failure pair should also be shown to trigger no snackbar from this class's own branch, as its second element is a string and not a `SendVerificationEmailResponse`.

@@ -1,8 +1,9 @@
 /*
  * Asks the customer service to send a verification email for an account id and token, then shows
- * the server's message in a snackbar on a MyAccountContract.View2. callRpc makes one blocking call
- * on its own stub. It returns a Pair of a success flag and either the
- * SendVerificationEmailResponse or the status description. onPostExecute passes that Pair to
+ * the server's message, or a default text when that message is blank, in a snackbar on a
+ * MyAccountContract.View2. callRpc makes one blocking call on its own stub. It returns a Pair of a
+ * success flag and either the SendVerificationEmailResponse or a failure text, which is the status
+ * description or, without one, a text chosen by status code. onPostExecute passes that Pair to
  * handleResult, which runs the base handling and then the snackbar. The same view object goes to
  * the base class and into this class's field.
  */
@@ -18,10 +19,17 @@
 import customers.sendverificationemail.SendVerificationEmailProto.SendVerificationEmailRequest;
 import customers.sendverificationemail.SendVerificationEmailProto.SendVerificationEmailResponse;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import app.rpc.CustomerServiceDescriptors.CustomerStub;
 
 public class MyAccountFetchTask extends ErrorHandlingTask {
+
+    /**
+     * Shown when the call succeeds but the server's message is blank.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "Verification email requested. Please check your inbox.";
 
     /**
      * Kept with its View2 type so handleResult can call showSnackbar on it.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Returns true with the SendVerificationEmailResponse, or false with e.getStatus().getDescription() on a caught bc.
+     * Returns true with the SendVerificationEmailResponse, or false with a readable failure text
+     * from describeFailure on a caught StatusRuntimeException.
      */
     protected Pair<Boolean, Object> callRpc(Void... params) {
         CustomerStub stub = null;
@@ -55,7 +64,7 @@
             AppLogger.logDebug("gRPC Call:", emailResponse.toString());
             return new Pair(true, emailResponse);
         } catch (StatusRuntimeException e) {
-            return new Pair(false, e.getStatus().getDescription());
+            return new Pair(false, describeFailure(e.getStatus()));
         } finally {
             // Skipped when createCustomerStub threw and stub is still null. The cast assumes a
             // ManagedChannel under the stub.
@@ -70,10 +79,11 @@
     protected void handleResult(Pair<Boolean, Object> result) {
         super.handleResult(result);
         // Checks only the type, not the flag. callRpc puts this response type in second on the
-        // success path, and its message goes to showSnackbar.
+        // success path. Its message goes to showSnackbar, or the default text when it is blank.
         if (result.second instanceof SendVerificationEmailResponse) {
             SendVerificationEmailResponse response = (SendVerificationEmailResponse) result.second;
-            view.showSnackbar(response.getMessage());
+            String message = response.getMessage();
+            view.showSnackbar(isBlank(message) ? DEFAULT_SUCCESS_MESSAGE : message);
         }
     }
 
@@ -87,4 +97,36 @@
         // Relies on doInBackground always returning the Pair from callRpc.
         handleResult((Pair<Boolean, Object>) result);
     }
+
+    /**
+     * Returns the status description unchanged when it has content, otherwise a text chosen by
+     * status code.
+     */
+    private static String describeFailure(Status status) {
+        String description = status.getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        switch (status.getCode()) {
+            case NOT_FOUND:
+                return "We could not find your account, so no verification email was sent.";
+            case UNAUTHENTICATED:
+            case PERMISSION_DENIED:
+                return "You cannot request a verification email right now. Please sign in again.";
+            case RESOURCE_EXHAUSTED:
+                return "Too many verification emails were requested. Please try again later.";
+            case UNAVAILABLE:
+                return "The server could not be reached. Check your connection and try again.";
+            case DEADLINE_EXCEEDED:
+                // The email may have gone out even though the answer came too late.
+                return "The server took too long. Check your inbox before trying again.";
+            default:
+                return "The verification email request failed (" + status.getCode()
+                        + "). Please try again.";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
